When the personalization settings layout stops matching what the page expects, binding it reveals only one problem at a time. With several ids absent, only the first is reported, so each repair just leads to the next crash. A view that exists but has the wrong class is worse, because that failure does not say which id is at fault.

One failed bind should report every absent id and every view of the wrong class, each by resource name. The first problem should still decide which exception is thrown, and a layout that matches should bind as it does today.

The constructor fills thirteen fields by calling find once per id, in field order. Each call throws as soon as findViewById returns null, so the first absent id ends construction and the remaining ids are never tried. The constructor's own comment says as much: when several ids are absent, only the first is reported. That is accurate, but it is a poor deal for whoever is repairing the layout.

The wrong-class case has a different cause. The cast to T inside find is unchecked, and because of erasure it does nothing at that point. A view of the wrong class leaves find normally and fails only at the field assignment in the constructor, with a ClassCastException raised by the runtime. That exception can talk about the two classes, but it knows nothing of the resource id. Three fields here are HwSwitch, all filled from the same kind of lookup, so the class alone does not settle which view is meant.

Both faults come from treating each lookup as its own all-or-nothing step. What I want is for all thirteen lookups to run, for each failure to be recorded with its resource name, and for the constructor to throw once at the end if anything was recorded. The fields are final and must be assigned anyway, so letting a failed lookup yield null is harmless as long as the constructor never completes normally in that state.

To check the class inside find, the method has to know the expected class at run time, so each call passes a class literal next to the id. With that, type.isInstance and type.cast replace the unchecked cast, and the SuppressWarnings annotation has no reason to stay. isInstance is false for null, so one test separates the good case from both bad ones, and only then do I fetch the resource name and decide which exception describes the problem.

For the report itself I considered joining all names into one message. That would change the text of the NullPointerException whenever more than one id is absent, and it forces an awkward choice of type when absent and wrongly typed views are mixed. Recording each problem as its own exception and attaching the later ones to the first through addSuppressed avoids both. The thrown exception is the one for the earliest failing field, so its type is what it is today, and an absent id keeps its present message. The others appear under it in a printed stack trace.

The price is that getMessage alone still names only the first problem. Code that logs just the message gains nothing for the later ones, while an uncaught exception or a full stack trace shows them all. I accept that, because a mismatch between layout and binding is a programming mistake that is normally read from a trace, and keeping the existing text intact seems worth more.

Take a layout that lacks both toolbar and personalAdHint. Under the present lines the first find call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of toolbar, and personalAdHint goes unmentioned. Under the new lines the same exception with the same message is thrown, but only after all thirteen lookups, and it carries one suppressed NullPointerException with the same wording for personalAdHint.

Now take a layout where personalAdSwitch is a plain android.widget.Switch and localAiSearchSwitch is absent. Today the assignment to personalAdSwitch fails with a ClassCastException that does not name the id, and localAiSearchSwitch is never looked up. Afterwards it is still a ClassCastException, now reading "Wrong class for view with ID: " plus the resource name, then android.widget.Switch, "instead of" and the full name of HwSwitch. The absent localAiSearchSwitch travels along as a suppressed NullPointerException.

Three fields, relativeSearchCl, personalAdLayout and aisoLocalCl, are looked up as plain View. For them the class literal is View.class, which any view satisfies, so they can only ever fail by being absent, just as now. Subclasses pass elsewhere too, since isInstance accepts whatever the assignment would accept. The check is therefore no stricter than the present one, only earlier and better labelled.

The root is a separate matter. bind casts it to HnBlurBasePattern before the constructor runs, and a wrong root means the tree is probably not this layout at all, so listing its children would be noise. I leave that cast alone. bind does deserve a short description of how it fails, because it is the public entry where the combined failure surfaces, and the comments above the constructor and at the top of the source need to describe the gathered failures instead of the first-absent-id rule.

Callers should not need any attention. ReferralServiceActivity obtains the binding through inflate and then reads fields such as toolbar, scrollView and the three setting switches; the field names and types stay as they are, and a successful bind still assigns each from the same id. Only find changes its parameters, and it is private.

Tests should pin down four things. A complete tree binds with every field set. Two absent ids give a NullPointerException for the earlier one with exactly one suppressed exception naming the later. A single wrongly typed view gives a ClassCastException whose message contains the resource name and has nothing suppressed. A tree with a wrongly typed view before an absent one throws the ClassCastException, and the reverse arrangement throws the NullPointerException, which fixes the rule that field order decides.

@@ -1,8 +1,10 @@
 /*
  * Binds the personalization settings page's inflated tree to typed fields. inflate builds
  * setting_activity_referral_service and passes the root to bind. bind casts the root and lets the
- * private constructor fetch every child through find, in field order. The first absent id aborts
- * with a NullPointerException naming that resource, so no partial binding is returned.
+ * private constructor fetch every child through find, in field order. All lookups run even when
+ * some fail; then the first failure is thrown with the others suppressed in it. An absent id is a
+ * NullPointerException, a view of the wrong class a ClassCastException, and both name the
+ * resource. No partial binding is returned.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.hihonor.uikit.hwscrollview.widget.HwScrollView;
 import com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern;
 import com.hihonor.uikit.phone.hwswitch.widget.HwSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the personalization settings page (ReferralServiceActivity, layout
@@ -42,39 +47,53 @@
     public final TextView settingLocalAiSearchHint;
 
     /**
-     * Lookups run in field order, so when several ids are absent, only the first of them in that
-     * order is reported.
+     * Lookups run in field order and none of them stops the others. When several fail, the first in
+     * that order is thrown and carries the later ones as suppressed exceptions.
      */
     private ReferralBinding(HnBlurBasePattern rootView) {
         this.rootView = rootView;
         // The root doubles as the blur pattern; both fields hold the same object.
         this.blurPattern = rootView;
-        this.toolbar = find(rootView, R.id.toolbar);
-        this.scrollView = find(rootView, R.id.scrollView);
-        this.relativeSearchCl = find(rootView, R.id.relativeSearchCl);
-        this.personalizedTitle = find(rootView, R.id.personalizedTitle);
-        this.personalizedSwitch = find(rootView, R.id.personalizedSwitch);
-        this.likeHintText = find(rootView, R.id.likeHintText);
-        this.personalAdLayout = find(rootView, R.id.personalAdLayout);
-        this.personalAdTitle = find(rootView, R.id.personalAdTitle);
-        this.personalAdSwitch = find(rootView, R.id.personalAdSwitch);
-        this.personalAdHint = find(rootView, R.id.personalAdHint);
-        this.aisoLocalCl = find(rootView, R.id.aisoLocalCl);
-        this.localAiSearchSwitch = find(rootView, R.id.localAiSearchSwitch);
-        this.settingLocalAiSearchHint = find(rootView, R.id.settingLocalAiSearchHint);
+        List<RuntimeException> failures = new ArrayList<>();
+        this.toolbar = find(rootView, R.id.toolbar, HwToolbar.class, failures);
+        this.scrollView = find(rootView, R.id.scrollView, HwScrollView.class, failures);
+        this.relativeSearchCl = find(rootView, R.id.relativeSearchCl, View.class, failures);
+        this.personalizedTitle = find(rootView, R.id.personalizedTitle, TextView.class, failures);
+        this.personalizedSwitch = find(rootView, R.id.personalizedSwitch, HwSwitch.class, failures);
+        this.likeHintText = find(rootView, R.id.likeHintText, LinkTextView.class, failures);
+        this.personalAdLayout = find(rootView, R.id.personalAdLayout, View.class, failures);
+        this.personalAdTitle = find(rootView, R.id.personalAdTitle, TextView.class, failures);
+        this.personalAdSwitch = find(rootView, R.id.personalAdSwitch, HwSwitch.class, failures);
+        this.personalAdHint = find(rootView, R.id.personalAdHint, TextView.class, failures);
+        this.aisoLocalCl = find(rootView, R.id.aisoLocalCl, View.class, failures);
+        this.localAiSearchSwitch = find(rootView, R.id.localAiSearchSwitch, HwSwitch.class, failures);
+        this.settingLocalAiSearchHint = find(rootView, R.id.settingLocalAiSearchHint, TextView.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     /**
-     * The cast is unchecked: because of erasure, a view of the wrong class passes here and fails
-     * with a ClassCastException at the field assignment in the constructor.
+     * Returns the view with the given id, or null after adding the reason to failures. The class is
+     * checked here, so that a view of the wrong class is reported under its resource name.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> failures) {
         View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            failures.add(new ClassCastException("Wrong class for view with ID: " + name + ": "
+                    + view.getClass().getName() + " instead of " + type.getName()));
         }
-        return (T) view;
+        return null;
     }
 
     @Override
@@ -98,6 +117,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. If children are absent or of the wrong class, the exception
+     * for the first of them is thrown, with those for the rest suppressed in it.
+     */
     public static ReferralBinding bind(View rootView) {
         // The root must be an HnBlurBasePattern; otherwise the cast throws before any child is
         // looked up.
